The restart part of the matting tests proves little about the picture review. It only checks that a review query was made at some time, not that the restarted app asked about the kept pictures. No case covers a picture that is still in review when the app closes, which is the situation where that query matters most. Please cover a pass given while the app is closed, a refusal given while it is closed, and a verdict that comes only after the restart. The existing restart case should require that both kept pictures are asked about again.

The review in this test has two ways to tell the app what it decided. It can push a verdict over the service link, which is what `sendVerdict` does, or it can answer a query at the path ending in `/bathAuditQuery`, where the handler returns the verdicts given so far on the serials it finds in the request body. The push only helps an app that is running. The query is what should carry a decision across a restart, so it deserves its own cases.

Today the only restart assertion about the query is `requests.contains("/pictureAudit/bathAuditQuery")`. It looks for a path, not for serials, and the lines that close and reopen the home screen do not empty `requests`. A query from before the restart would therefore satisfy it, and so would a query after the restart that names only one of the two pictures.

The state check just above it does not close that gap. It expects `AUDITED` for each kept picture, but the pictures have probably reached that state before the home screen is destroyed. If the app simply restores the stored state and ignores the answer, the check still holds. To show that the answer is used, the verdict has to change something after the restart.

An example makes the difference plain. Suppose the first run asks about `serial-bars-sea.png` and the restarted run asks about nothing. Under the present assertion `requests` still holds the query path and the test passes. With the asked serials recorded and emptied when the home screen closes, the list is empty after the restart, `containsAll` is false for the two expected serials, and the test fails with a message that shows the empty list.

So the fake review needs to remember which serials it was asked about. I record them in the query branch, using the same quoted match on the body that the verdict filter uses, but over `submitted.values()` and not over `verdicts`. That choice matters: a picture with no verdict yet must still count as asked about, and it has no entry in `verdicts`. The recording comes before the reply, so once the app acts on an answer the serial is already in the list.

Next I need a verdict the app is not told about. `sendVerdict` both stores the status and builds a message for the link, and these are two separate events. I pull the first half out into `decide`, which checks that the picture was submitted, stores the status and returns the serial. `sendVerdict` then calls it and sends the same message as before, so its present callers get the same behaviour. A test that calls only `decide` describes a review that finished while nobody was listening.

I considered a flag on `sendVerdict` to suppress the push, but a method named for sending that sometimes does not send is hard to read. Putting into `verdicts` directly from each test would skip the assertion that the picture was really submitted, and a mistake there would look like a fault in the app.

Closing the home screen also becomes its own step. `tearDown` and the restart test both call `pause().stop().destroy()`, and only `tearDown` idles afterwards. `closeHome` does both, then clears the asked serials, so work the old screen had queued is less likely to be counted for the new one. It also sets `homeController` to null. If an assertion fails between closing and reopening, `tearDown` skips a controller that is already destroyed and does not drive it through its lifecycle again, which could hide the real failure.

The three new cases share a start: pick a picture, wait for `AUDITING`, and wait until the stored list holds its serial. `submitForReview` does this and asserts both. The second wait is deliberate, because the store may be written slightly after the state changes, and closing too early would test a race. That the app stores a picture while it is still in review is something I infer and have to check by running the case. If it does not, the failure shows the stored list without the serial, and that would be a genuine loss for the user.

For the passing case the picture is `bars-sea.png`. It is in `AUDITING` when the screen closes, `decide(picture, 3)` stores the pass, and nothing goes over the link. After the restart the query answer carries `serial-bars-sea.png` with status 3, and the test waits for `AUDITED`. It then taps the only entry and expects the applied file to be the picture's own path with pack 3001. I keep the tap because what the user cares about is that the picture can be used, not just that its state is right.

For the refusal, the same picture gets status 2 while the app is closed. An empty list after the restart is not enough evidence, because an app that forgot the picture entirely would show the same thing. The test therefore also requires the serial to be among those asked about since the restart, which separates a picture dropped on the review's word from one that was lost. It also expects the stored list to lose the path, or the refused picture would come back at the next start.

The third case leaves the review undecided. The query is asked, the answer holds no entry for the serial, and the picture must stay in `AUDITING`; treating silence as either a pass or a refusal would be wrong. After a short idle to let the answer arrive, the test pins that state and then calls `sendVerdict(picture, 3)`. This checks that the new screen listens for pushes as the old one did. The link probably belongs to the process and not to the screen, so it should still be up here, but that is worth confirming when the test first runs.

One limit remains in that last case. `sendVerdict` still stores the status as well as pushing it, so an app that queries repeatedly could learn the pass that way. I leave it, because a real review would also answer queries with a verdict it has just sent. What the case pins is that a late decision reaches the restarted screen, by whichever route.

In the existing two-picture test, I replace the path check with one on both serials. It is strictly stronger, since a serial can only be recorded inside the query branch. I put a wait before it because the list can be on screen before the query is answered.

@@ -95,6 +95,8 @@
     /** The picture store's review: the serial of each submitted picture's address, and each serial's verdict. */
     private final Map<String, String> submitted = new ConcurrentHashMap<>();
     private final Map<String, Integer> verdicts = new ConcurrentHashMap<>();
+    /** The serials that the app has asked the review about since the home screen was last closed. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private ServerSocket linkServer;
     private final CompletableFuture<Socket> link = new CompletableFuture<>();
     /** The paths of the list requests that the config server has answered. */
@@ -136,6 +138,7 @@
                 submitted.put(picture, serial);
                 reply(exchange, 200, "{\"code\":0,\"data\":{\"serail\":\"" + serial + "\"}}");
             } else if (path.endsWith("/bathAuditQuery")) {
+                submitted.values().stream().filter(serial -> body.contains("\"" + serial + "\"")).forEach(asked::add);
                 // The verdicts given so far on the serials asked for.
                 reply(exchange, 200, "{\"code\":0,\"data\":{\"auditResults\":[" + verdicts.entrySet().stream()
                         .filter(verdict -> body.contains("\"" + verdict.getKey() + "\""))
@@ -243,13 +246,22 @@
     }
 
     /**
+     * The review decides on picture without telling the app: from now on it answers status when
+     * it is asked about the picture's serial, which is returned.
+     */
+    private String decide(File picture, int status) {
+        String serial = submitted.get(serverUrl() + "/pictures/" + picture.getName());
+        assertNotNull("the picture was not submitted for review: " + submitted, serial);
+        verdicts.put(serial, status);
+        return serial;
+    }
+
+    /**
      * The review's verdict on picture as the live info service sends it over the service link: a
      * picture-audit unicast (service type 0, uri 2022/17) with the picture's serial and status.
      */
     private void sendVerdict(File picture, int status) throws Exception {
-        String serial = submitted.get(serverUrl() + "/pictures/" + picture.getName());
-        assertNotNull("the picture was not submitted for review: " + submitted, serial);
-        verdicts.put(serial, status);
+        String serial = decide(picture, status);
         Lpfm2ClientLiveinfo.PictureAuditUnicast verdict = new Lpfm2ClientLiveinfo.PictureAuditUnicast();
         verdict.serail = serial;
         verdict.status = status;
@@ -262,8 +274,7 @@
     @After
     public void tearDown() {
         if (homeController != null) {
-            homeController.pause().stop().destroy();
-            idle(200);
+            closeHome();
         }
         packageServer.stop(0);
         System.clearProperty("beauty.ovo.url");
@@ -436,7 +447,7 @@
 
         // After a restart the new home screen's matting list has them back, with the review's
         // verdicts asked again from the review.
-        homeController.pause().stop().destroy();
+        closeHome();
         panel = openMatting(startHomeSignedIn());
         mine = mineList(panel);
         MattingEffectRepository restarted = panel.getMattingComponent().getMattingRepositoryFlow().getValue();
@@ -446,7 +457,9 @@
         for (File picture : List.of(sea, room)) {
             assertEquals("the kept picture is not back after a restart", MineItemState.AUDITED, state(restarted, picture));
         }
-        assertTrue("the restarted app did not ask the review again", requests.contains("/pictureAudit/bathAuditQuery"));
+        List<String> serials = List.of("serial-" + sea.getName(), "serial-" + room.getName());
+        waitFor(() -> asked.containsAll(serials));
+        assertTrue("the restarted app did not ask the review again about both pictures: " + asked, asked.containsAll(serials));
         List<String> applied = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
             String before = applied(restarted);
@@ -508,6 +521,99 @@
         assertTrue("no log tells of the refused upload", told.getAsBoolean());
         assertTrue("the refused picture is still listed", repository.getMineDataRepo().currentItems().isEmpty());
         assertFalse("the refused picture was submitted for review", submitted.keySet().stream().anyMatch(url -> url.contains("refused")));
+    }
+
+    /** The review passes a picture while the app is closed: the next start learns it by asking. */
+    @Test
+    public void ownPicturePassedWhileTheAppIsClosedIsAppliedAfterTheRestart() throws Exception {
+        pointAtThisMachine();
+        File picture = picture("bars-sea.png");
+        submitForReview(picture);
+
+        closeHome();
+        decide(picture, 3);
+        MattingEffectViewPageDialogFragment panel = openMatting(startHomeSignedIn());
+        MattingMineListFragment mine = mineList(panel);
+        MattingEffectRepository repository = panel.getMattingComponent().getMattingRepositoryFlow().getValue();
+        waitFor(() -> state(repository, picture) == MineItemState.AUDITED);
+        assertEquals("the pass given while the app was closed did not reach the picture",
+                MineItemState.AUDITED, state(repository, picture));
+
+        RecyclerView list = mine.getView().findViewById(R.id.listFaceStyles);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        waitFor(() -> applied(repository) != null);
+        assertEquals(picture.getPath(), applied(repository));
+        assertEquals(3001, repository.getCurMattingBgEffect().getValue().getEffectId());
+    }
+
+    /** The review refuses a picture while the app is closed: the next start asks and drops it. */
+    @Test
+    public void ownPictureRefusedWhileTheAppIsClosedIsDroppedAfterTheRestart() throws Exception {
+        pointAtThisMachine();
+        File picture = picture("bars-sea.png");
+        String serial = submitForReview(picture);
+
+        closeHome();
+        decide(picture, 2);
+        MattingEffectViewPageDialogFragment panel = openMatting(startHomeSignedIn());
+        mineList(panel);
+        MattingEffectRepository repository = panel.getMattingComponent().getMattingRepositoryFlow().getValue();
+        waitFor(() -> asked.contains(serial) && repository.getMineDataRepo().currentItems().isEmpty()
+                && !kept().contains(picture.getPath()));
+
+        // Asked about, so the picture was dropped for the verdict and not lost by the restart.
+        assertTrue("the restarted app did not ask about the picture in review: " + asked, asked.contains(serial));
+        assertTrue("the refused picture is still listed", repository.getMineDataRepo().currentItems().isEmpty());
+        assertFalse("the refused picture is still kept: " + kept(), kept().contains(picture.getPath()));
+    }
+
+    /** No verdict yet at the restart: the picture stays in review, and a later verdict reaches it. */
+    @Test
+    public void ownPictureStillInReviewAtTheRestartTakesTheLaterVerdict() throws Exception {
+        pointAtThisMachine();
+        File picture = picture("bars-room.jpg");
+        String serial = submitForReview(picture);
+
+        closeHome();
+        MattingEffectViewPageDialogFragment panel = openMatting(startHomeSignedIn());
+        mineList(panel);
+        MattingEffectRepository repository = panel.getMattingComponent().getMattingRepositoryFlow().getValue();
+        waitFor(() -> asked.contains(serial));
+        assertTrue("the restarted app did not ask about the picture in review: " + asked, asked.contains(serial));
+        idle(500);
+        assertEquals("the undecided picture left the review", MineItemState.AUDITING, state(repository, picture));
+
+        sendVerdict(picture, 3);
+        waitFor(() -> state(repository, picture) == MineItemState.AUDITED);
+        assertEquals("the later pass did not reach the picture", MineItemState.AUDITED, state(repository, picture));
+    }
+
+    /** Starts the app and picks picture, until it is in review and kept with its serial, which is returned. */
+    private String submitForReview(File picture) throws Exception {
+        MattingEffectViewPageDialogFragment panel = openMatting(startHomeSignedIn());
+        MattingEffectRepository repository = panel.getMattingComponent().getMattingRepositoryFlow().getValue();
+        pick(mineList(panel), Uri.fromFile(picture));
+        waitFor(() -> state(repository, picture) == MineItemState.AUDITING);
+        assertEquals("the picture was not uploaded and submitted", MineItemState.AUDITING, state(repository, picture));
+        String serial = "serial-" + picture.getName();
+        waitFor(() -> kept().contains(serial));
+        assertTrue("the picture in review is not kept with its serial: " + kept(), kept().contains(serial));
+        return serial;
+    }
+
+    /** The signed-in user's own backgrounds as they are kept for the next start. */
+    private String kept() {
+        return app.getSharedPreferences("entShowLive_beauty_matting", Context.MODE_PRIVATE)
+                .getString("matting_mine_10001", "");
+    }
+
+    /** Closes the home screen; what the review is asked from now on counts for the next start. */
+    private void closeHome() {
+        homeController.pause().stop().destroy();
+        homeController = null;
+        idle(200);
+        asked.clear();
     }
 
     /** A small picture in the app's cache folder, as a picker would hand it over. */
